The equalizer curve can clip. The detail switches add fixed lifts on top of the stored per-band levels, so a curve that is already high (for example air plus a treble boost) ends up well above 0 mB. The only check is a clamp to the device's range. Users want an optional per-output-category setting that lowers the whole curve so no band ends above 0 mB, keeping its shape, instead of playing boosted bands hot.

Today applyFromPrefs works out each band's level in a single loop. For each band it reads `cat + "_eq" + i` from the preferences, adds the fixed lift for the band's centre frequency and clamps the sum to the range from getBandLevelRange. It then writes the result with setBandLevel. Nothing looks at the curve as a whole. With _air on, a stored 1400 on a band inside 8000..16000 Hz becomes 1700, which is clamped to 1500 on a ±1500 device. Every positive band is a straight boost over the source, and the clamp only flattens the top, which changes the shape. Equalizers normally deal with this through a preamp or headroom offset, and this class has none.

I will compute all band levels first. If a new per-category switch, stored under `cat + "_headroom"` next to the other detail keys, is on and the highest level is above zero, I subtract that peak from every band before clamping. The loudest band then lands at 0 mB, and the distances between bands stay as they were, apart from bands pushed past the device's lower limit. I considered a headroom value or a fixed cut, but both need the user to guess how much the lifts add. The peak is already known here, and _lcomp makes it depend on the volume, so it can only be found at apply time. I also considered clamping first and shifting afterwards. That would keep the distortion the clamp causes at the top, which is the problem in the first place, so the shift comes before the clamp.

Examples on a ±1500 device with _air on and a stored 1400 on an air band. Now that band is set to 1500. With headroom on, the peak is 1700, so that band becomes 0, a band stored at 0 becomes -1700 and is clamped to -1500, and a band stored at -300 becomes -2000 and is also clamped to -1500. That bottom clamp is the one place where the shape still bends. I accept it, because cutting bands never clips. A curve whose peak is zero or negative is left exactly as it is.

Edge cases: when n is 0 the peak stays at Integer.MIN_VALUE, so the shift is 0 and nothing is written, the same as today. The switch defaults to false, so existing saved settings behave the same as before. Bass boost, loudness and the virtualizer are left alone. The loudness enhancer's gain is the user's explicit choice, and the virtualizer has no levels to shift. The UI probably still needs a toggle that writes the new key. That belongs to the screen that writes the other detail switches and is not part of this class. The class header comment lists the five detail switches, so it has to mention the new one, and the loop comment with the clamp example has to describe the shift.

A test should cover three cases. With the switch off, the band levels are the same as today's clamp of stored plus lift. With the switch on and a positive peak, the maximum written level is 0 and the differences between bands that stay inside the range are preserved. With the switch on and an all-negative curve, the levels are unchanged.

@@ -3,8 +3,9 @@
  * store for the current output category. ensure() creates each effect once per process; one that
  * the device refuses stays null and the others still work. applyFromPrefs() disables everything
  * while the master is off; otherwise it writes the stored curve, bass, loudness and surround, with
- * the five detail switches adding fixed lifts or width on top. release() drops every effect so the
- * next ensure() creates them anew.
+ * the five detail switches adding fixed lifts or width on top and an optional headroom switch
+ * lowering the whole curve so no band ends above 0 mB. release() drops every effect so the next
+ * ensure() creates them anew.
  */
 package io.github.selletra.chengyin;
 
@@ -150,12 +151,20 @@
                 // of 15 gives 0.667 and an _lcomp lift of round(400.0) = 400 mB.
                 float quiet = max <= 0 ? 0f
                         : 1f - am.getStreamVolume(AudioManager.STREAM_MUSIC) / (float) max;
+                int[] lv = new int[n];
+                int peak = Integer.MIN_VALUE;
                 for (short i = 0; i < n; i++) {
-                    // The stored band value in mB plus the switch lifts is clamped to the device's
-                    // range; e.g. a stored 1400 plus 300 from _air on a ±1500 device sets 1500.
-                    int mB = sp.getInt(cat + "_eq" + i, 0)
+                    lv[i] = sp.getInt(cat + "_eq" + i, 0)
                             + lift(sp, cat, eq.getCenterFreq(i) / 1000, i, n, quiet);
-                    eq.setBandLevel(i, (short) clamp(mB, range[0], range[1]));
+                    peak = Math.max(peak, lv[i]);
+                }
+                // 防削波：开启后整条曲线下移，使最高频段落在 0 mB，曲线形状不变
+                int shift = sp.getBoolean(cat + "_headroom", false) && peak > 0 ? peak : 0;
+                for (short i = 0; i < n; i++) {
+                    // The stored band value in mB plus the switch lifts, minus the headroom shift,
+                    // is clamped to the device's range; e.g. a stored 1400 plus 300 from _air on a
+                    // ±1500 device sets 1500, or 0 with _headroom on (every band then drops 1700).
+                    eq.setBandLevel(i, (short) clamp(lv[i] - shift, range[0], range[1]));
                 }
             }
         } catch (Throwable ignore) {}
